The list of remembered login accounts treats every row alike. When someone opens it with an account already chosen or typed in, nothing shows which remembered entry that is, and similar nicknames or login names make it easy to pick or delete the wrong one.

Let the code that opens the list say which login name is the current one, and have that account's row stand out in bold, both nickname and login name. Without a current login name, or with an empty one, the list must look as it does today. Existing callers must keep working unchanged, and marks must not stray while scrolling.

The adapter takes a context and a list of LoginAccountNoteModel, and each row gets its texts from the model alone: setText with the nick name, setText with the login name. No other information reaches the row, so nothing can tell the account the user is working with apart from the rest. The screen that opens the list probably knows which login name is in its form, but the only constructor has no place to pass it. That missing input is the whole cause, since drawing the difference is easy once the adapter knows it.

I want the login name as the key, not a row position. A position would be simple to compare, but it goes stale as soon as an entry is deleted from the list, and the delete text in each row suggests that this happens. The login name is already on every model and identifies the account in the way the user understands. The nick name would be a poor key, because two accounts can easily share one.

The value goes in through a second constructor with a third argument. The popup window that creates this adapter passes a context and a list, so the two-argument constructor has to stay and now delegates with null. A setter is the other candidate, but changing the value while rows are on display would also require the list to be redrawn, and that is more behaviour than the need calls for. A field fixed at construction keeps each adapter consistent for its whole life. The cast of the context to the click listener moves with its comment into the longer constructor, so both ways of creating the adapter still fail in the same manner for an unsuitable context.

For the mark itself I choose bold text. A colour or a badge would need a new resource or a layout change, while a typeface can be derived from what the row already has. I apply it to both texts, because a remembered account may have a blank nick name, and then a bold nick name alone would show nothing.

The delicate part is recycling. Rows come back through the tag with whatever was last set on them, so an unmarked account must actively undo the mark. Setting a plain default typeface there would be wrong, because the layout may give these texts a typeface of its own and existing callers would see it change. So the holder remembers the typeface of each text view when the row is first inflated, and every bind either derives a bold variant from it or puts the remembered one back. I use the one-argument setTypeface, since the version with a style also touches the synthetic bold and skew flags of the paint, which I would rather leave alone.

Take a list with login names 13800000001 and 13800000002, and a current login name of 13800000002. At present there is no way to hand over that value, and both rows come out in the same typeface. With the new argument the first row keeps the typefaces from the layout, and the second shows nick name and login name in bold. If the second row's view is later reused for the first account, the comparison fails and the remembered typefaces are set again, so the bold does not travel.

An empty form field probably arrives as an empty string and not as null. I treat both as no current account; otherwise an entry whose own login name is empty would be marked by accident. The comparison is called on the current login name after that check, so a model with a null login name simply does not match. It is exact: a value with a trailing space marks nothing, and I leave any trimming to the caller, who knows what the form accepts.

Nothing changes for the delete text. Its listener is still set on every bind with the row position, and the marked account can be deleted like any other. Whether the current account should be protected is a separate decision. One thing still has to be checked on a device: if the row layout already makes either text bold, the mark will be weak there, and the layout would need a lighter base.

A test should pin down four cases: the two-argument constructor leaves the typefaces as inflated; a matching login name gives both texts a bold typeface; null, an empty string and an unknown name mark no row; and a view first bound to the current account and then passed back as convertView for another one returns to its inflated typefaces. The last case matters most, because it is the one that casual viewing of a short list would miss.

@@ -2,11 +2,14 @@
  * Lists remembered login accounts. Each row shows a circular head image, the nickname and the
  * login name, plus a delete text. The hosting Context doubles as the click callback, so taps on
  * the delete text go straight to its adapterViewClick with the row position. Rows reuse a view
- * holder stored in the view's tag.
+ * holder stored in the view's tag. If a current login name is given, the row of that account shows
+ * its nickname and login name in bold.
  */
 package com.albetia.drivecoach.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +28,23 @@
 
 public class LoginAccountNoteAdapter extends HHBaseAdapter<LoginAccountNoteModel> {
 	private LoginNoteAdapterViewClickListener clickListener;
+	// Login name of the account whose row is marked; null or empty marks no row.
+	private final String currentLoginName;
 
 	public LoginAccountNoteAdapter(Context context, List<LoginAccountNoteModel> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param currentLoginName login name of the account to show in bold, compared exactly; null or
+	 *                         empty if no account is to be marked
+	 */
+	public LoginAccountNoteAdapter(Context context, List<LoginAccountNoteModel> list, String currentLoginName) {
 		super(context, list);
 		// The context must implement LoginNoteAdapterViewClickListener; otherwise this cast throws
 		// ClassCastException when the adapter is created.
 		this.clickListener = (LoginNoteAdapterViewClickListener) context;
+		this.currentLoginName = currentLoginName;
 	}
 
 	
@@ -44,6 +58,9 @@
 			holder.nameTextView=HHViewHelper.getViewByID(convertView, R.id.tv_login_note_name);
 			holder.numberTextView=HHViewHelper.getViewByID(convertView, R.id.tv_login_note_number);
 			holder.delTextView=HHViewHelper.getViewByID(convertView, R.id.tv_login_note_del);
+			// Remember the typefaces of the layout so that a recycled row can go back to them.
+			holder.nameTypeface=holder.nameTextView.getTypeface();
+			holder.numberTypeface=holder.numberTextView.getTypeface();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -59,6 +76,7 @@
 		.into(holder.headImageView);
 		holder.nameTextView.setText(model.getNick_name());
 		holder.numberTextView.setText(model.getLogin_name());
+		bindCurrentMark(holder, model);
 		// A new listener is set on every bind and replaces the one left on a recycled row, so the
 		// captured position always matches the row now shown; null is passed as the third
 		// argument.
@@ -72,9 +90,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the current account in bold and gives every other row the typefaces of the layout, so
+	 * a recycled row does not keep the mark of the account it showed before.
+	 */
+	private void bindCurrentMark(ViewHolder holder, LoginAccountNoteModel model) {
+		if (isCurrentAccount(model)) {
+			holder.nameTextView.setTypeface(Typeface.create(holder.nameTypeface, Typeface.BOLD));
+			holder.numberTextView.setTypeface(Typeface.create(holder.numberTypeface, Typeface.BOLD));
+		}else {
+			holder.nameTextView.setTypeface(holder.nameTypeface);
+			holder.numberTextView.setTypeface(holder.numberTypeface);
+		}
+	}
+
+	private boolean isCurrentAccount(LoginAccountNoteModel model) {
+		return !TextUtils.isEmpty(currentLoginName) && currentLoginName.equals(model.getLogin_name());
+	}
+
 	private class ViewHolder{
 		ImageView headImageView;
 		TextView nameTextView,numberTextView,delTextView;
+		Typeface nameTypeface,numberTypeface;
 	}
 
 }
